The play-screen tests cover only half of two behaviours. The subtitle test checks a style that follows a new-line fragment. It does not check a style on the new-line fragment itself, where a span that swallows the separator space would go unnoticed. The seek-bar test checks a touch without a drag. A drag that moves the thumb before release, the everyday case, is not covered at all. I want both cases pinned down next to the existing ones, sharing their setup rather than copying it, so each helper's offsets and end positions are checked both ways.

Today the subtitle test builds everything inline. It makes a proxy MediaPlayer that answers isPlaying with true and everything else with the long 0, a TextView, and a SubtitleHandler over both. It then builds "Hello", a new-line "world" and a bold "!", starts the handler, adds the subtitle, waits for the text to be non-empty and checks that the only StyleSpan covers exactly "!". That guards the offset of a style placed after the separator the handler inserts before a new-line fragment. It says nothing about a style on the new-line fragment itself. There, the likely mistake is the opposite: the span starts at the separator rather than after it, and covers " world" instead of "world".

The seek-bar test works the same way. It creates a SeekBar with a maximum of 100, installs a SeekHandler whose callback writes the seekEnd position into a one-element array, and sets the thumb to 42. It then starts and stops tracking with nothing in between and expects 42. That is the tap case. The drag case never runs. In a drag the thumb moves between start and stop, and seekEnd must report where it was let go, not where the touch began.

A second test for each behaviour is the natural fix. Copying the proxy construction, the start/try/finally around the handler, and the seek-bar and callback setup into each new test would double the boilerplate. It would also invite the copies to drift. So I move the shared parts into two private static helpers beside the tests that use them. One takes a Subtitle, runs it through a SubtitleHandler over the playing proxy, waits for the text and returns it as a Spanned. It shuts the handler down in a finally block whatever happens. The other takes a SeekBar, sets its maximum to 100, installs the SeekHandler, puts the thumb at 42 and returns the array the callback writes into.

The existing comments move with the code they describe: the note on what the proxy answers, the note on why the test waits, the one-element array, and the handler kept only through its listener. The wording of the wait comment changes from "the test" to the helper, and the proxy comment's "the subtitle's interval" becomes "an interval", so they stay true in their new place. The existing tests keep every assertion. The styles test still takes the first StyleSpan and expects "!". The tap test still expects 42 after start and stop with no change between.

For the new subtitle case I use "Hello", then "world" as the new-line fragment carrying the bold style, then a plain "!". With the single space separator the existing comment describes, the text is "Hello world!". "Hello" runs from 0 to 5, the separator sits at 5, "world" runs from 6 to 11 and "!" sits at 11. The correct span runs from 6 to 11 and gives "world". A span that starts at the separator would run from 5 to 11 and give " world". One that ignores the separator altogether would run from 5 to 10 and give " worl". Both fail the equality check. I also assert that exactly one StyleSpan exists. Only one fragment has a style, so a second span would mean a style leaked onto a neighbour.

For the drag I have to decide how to stand in for the gesture. Calling onProgressChanged on the listener with fromUser true is what a real drag reports. But the bar's own progress would stay at 42, so a handler that reads getProgress at stop would see the old value. Calling setProgress(70) alone moves the thumb, but the SeekBar reports that change to the listener with fromUser false. A handler that only tracks user changes might then ignore it. A real drag does both, so the test does both between start and stop tracking and then expects 70. Whichever source the handler uses, the right answer is 70, and a handler that remembers the position from the start of the touch would report 42 and fail.

In terms of values, the current tap test gives 42 before and after the refactor. The helper calls setProgress(42) after the handler is installed, exactly as the inline code did, so the listener sees the same sequence. The new drag test under a correct handler gives 70. Under a handler that latches the progress in onStartTrackingTouch it gives 42. Under one that never calls seekEnd it leaves -1. The assertion separates all three.

Edge cases are few. The subtitle helper declares throws Exception because waitFor is already used under a throws Exception method. The lambda captures only the local TextView, which is effectively final. Returning from inside the try still runs handler.shutdown. The text has been read before the shutdown, so the Spanned is already in hand. The Interval of -1 to 10000 still contains position 0 from the proxy, so the subtitle is shown in both subtitle tests.

No imports change. Spanned, StyleSpan, SeekBar, TextView, Proxy and shadowOf are already imported and used in the same way. The names of the existing tests stay as they are, so nothing that selects them by name is affected. The helpers are private and static, matching the existing player helper in the same class.

@@ -135,13 +135,6 @@
 
     @Test
     public void stylesAfterANewLineFragmentCoverTheirOwnText() throws Exception {
-        // The proxy answers isPlaying with true and every other call with the long 0. A position
-        // read therefore sees 0, which lies inside the subtitle's interval from -1 to 10000.
-        MediaPlayer playing = (MediaPlayer) Proxy.newProxyInstance(MediaPlayer.class.getClassLoader(),
-                new Class<?>[] { MediaPlayer.class },
-                (proxy, method, args) -> method.getName().equals("isPlaying") ? (Object) Boolean.TRUE : (Object) 0L);
-        TextView text = new TextView(RuntimeEnvironment.getApplication());
-        SubtitleHandler handler = new SubtitleHandler(playing, text);
         Style bold = new Style();
         bold.mFontWeight = Style.FontWeight.BOLD;
         // "Hello world!": the new-line fragment is set off by a space, the bold "!" is at 11
@@ -149,20 +142,52 @@
         subtitle.addTextFragment(new TextFragment("Hello", false, null));
         subtitle.addTextFragment(new TextFragment("world", true, null));
         subtitle.addTextFragment(new TextFragment("!", false, bold));
+        Spanned shown = shownText(subtitle);
+        // Only the bold fragment carries a StyleSpan, so the first span is it. Its start and
+        // end must enclose exactly "!", which fails if the separator added before the new-line
+        // fragment is left out of the offsets.
+        StyleSpan span = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
+        assertEquals("!", shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+    }
+
+    @Test
+    public void aStyledNewLineFragmentCoversOnlyItsOwnText() throws Exception {
+        Style bold = new Style();
+        bold.mFontWeight = Style.FontWeight.BOLD;
+        // "Hello world!": the separator is at 5, so the bold new-line "world" runs from 6 to 11
+        Subtitle subtitle = new Subtitle(new Interval(-1, 10000), (String) null);
+        subtitle.addTextFragment(new TextFragment("Hello", false, null));
+        subtitle.addTextFragment(new TextFragment("world", true, bold));
+        subtitle.addTextFragment(new TextFragment("!", false, null));
+        Spanned shown = shownText(subtitle);
+        // The single span must enclose exactly "world": starting at the separator would give
+        // " world", and a style leaking onto a neighbour would add a second span.
+        StyleSpan[] spans = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("world", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+    }
+
+    /**
+     * Shows the subtitle through a SubtitleHandler whose player is playing at position 0 and
+     * returns the text once it has been set.
+     */
+    private static Spanned shownText(Subtitle subtitle) throws Exception {
+        // The proxy answers isPlaying with true and every other call with the long 0. A position
+        // read therefore sees 0, which lies inside an interval from -1 to 10000.
+        MediaPlayer playing = (MediaPlayer) Proxy.newProxyInstance(MediaPlayer.class.getClassLoader(),
+                new Class<?>[] { MediaPlayer.class },
+                (proxy, method, args) -> method.getName().equals("isPlaying") ? (Object) Boolean.TRUE : (Object) 0L);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        SubtitleHandler handler = new SubtitleHandler(playing, text);
         // The handler is started before the subtitle is added and shut down in the finally block
         // whatever the outcome.
         handler.start();
         try {
             handler.addSubtitle(subtitle);
-            // The text is set asynchronously, so the test waits until it is non-empty before
-            // reading its spans.
+            // The text is set asynchronously, so the helper waits until it is non-empty before
+            // handing it back for its spans to be read.
             waitFor("the subtitle", () -> text.getText().length() > 0);
-            Spanned shown = (Spanned) text.getText();
-            // Only the bold fragment carries a StyleSpan, so the first span is it. Its start and
-            // end must enclose exactly "!", which fails if the separator added before the new-line
-            // fragment is left out of the offsets.
-            StyleSpan span = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
-            assertEquals("!", shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+            return (Spanned) text.getText();
         } finally {
             handler.shutdown();
         }
@@ -171,12 +196,38 @@
     @Test
     public void aTouchOnTheSeekBarWithoutADragSeeksToTheThumb() {
         SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
+        int[] target = seekEndTarget(seekBar);
+        // Start and stop tracking with no progress change in between stand for a touch without a
+        // drag, so seekEnd must report the current progress of 42.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(42, target[0]);
+    }
+
+    @Test
+    public void aDragOnTheSeekBarSeeksToWhereTheThumbIsLetGo() {
+        SeekBar seekBar = new SeekBar(RuntimeEnvironment.getApplication());
+        int[] target = seekEndTarget(seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        // A real drag both moves the thumb and reports the change as from the user, so both are
+        // done here. seekEnd must then report 70, not the 42 the touch started from.
+        seekBar.setProgress(70);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 70, true);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(70, target[0]);
+    }
+
+    /**
+     * Sets the seek bar's maximum to 100, installs a SeekHandler on it and puts the thumb at 42.
+     * The returned one-element array holds the position passed to seekEnd.
+     */
+    private static int[] seekEndTarget(SeekBar seekBar) {
         seekBar.setMax(100);
         // A one-element array lets the anonymous callback write the result; -1 shows that seekEnd
         // was never called.
         final int[] target = { -1 };
         // The handler is kept only through the change listener it installs on the seek bar, which
-        // the shadow reads back below.
+        // the shadow reads back in the tests.
         new SeekHandler(seekBar, new SeekHandler.SeekEventCallbackHandler() {
             public void seekStart() {
             }
@@ -187,10 +238,6 @@
         });
         // the controller's poll puts the thumb at 42 s
         seekBar.setProgress(42);
-        // Start and stop tracking with no progress change in between stand for a touch without a
-        // drag, so seekEnd must report the current progress of 42.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(42, target[0]);
+        return target;
     }
 }
